The advanced search has several filters at once: the keyword box, seven ABI checkboxes, the unextracted checkbox and the min and target SDK boxes. The clear icon only empties the keyword. To start a new search, a user has to untick every box and delete each SDK value by hand, and every one of those steps runs another filter pass. Long-pressing the clear icon should reset everything in one go: empty keyword and SDK boxes, no boxes ticked, and one refreshed result list. A plain tap should keep clearing only the keyword.

The activity keeps five pieces of filter state: `keyword`, `selectedAbis`, `unextractedFilter`, `minSdk` and `targetSdk`. The three text watchers and `onCheckedChanged` each update their own piece and then call `presenter.filter` with all five, either through the static `applyFilters` or directly at the end of `onCheckedChanged`. The only reset the screen offers is the click listener on `img_clear`, which calls `searchInput.setText("")`. That empties the keyword and nothing else.

So clearing the screen is slow, and it produces intermediate filter passes the user never wanted. Say the keyword is "cam", x86 is ticked and the min SDK box holds "21". Today the user taps clear, which runs filter("", [x86], [], "21", ""). Unticking x86 runs filter("", [], [], "21", ""). Deleting "21" one character at a time runs filter with "2" and then with "". That is four passes. I want a long-press on the clear icon to end in the single call filter("", [], [], "", "").

I will not rewrite the five fields and the lists directly. Instead I drive the views themselves: set the keyword box and both SDK boxes to empty text, and call `setChecked(false)` on every checkbox. That way the views and the fields cannot drift apart. Each watcher and `onCheckedChanged` already keeps its field in step with its view, and unchecking removes the entry from `selectedAbis` or `unextractedFilter` exactly as a user untick would. If I only emptied the fields, the boxes would stay visibly ticked.

Driving the views fires a filter call for every change, which is what I want to avoid. I add a `resettingFilters` flag. While it is set, `applyFilters` returns early and `onCheckedChanged` skips its closing `presenter.filter` call. The field updates before those calls still happen. The reset sets the flag, clears everything inside a try with the flag cleared in finally, and then calls `applyFilters(this)` once. I considered removing and re-adding the listeners around the reset. That would also skip the field updates, so I would have to clear the lists by hand anyway.

I find the checkboxes by walking the children of `check_line1`, `check_line2` and `check_line3` and acting only on `CheckBox` instances. Those are the same rows where `onCreate` attaches the listener, so every box with a handler gets unticked. I do not blank every `EditText` in the third row. That row mixes views, and only the two SDK boxes matter, so I fetch `edt_min_sdk` and `edt_target_sdk` by id and clear just those. Below API 24 the min SDK box is hidden but still has its watcher. Clearing it there is harmless and keeps `minSdk` empty.

Edge cases: `setChecked(false)` on a box that is already unticked does not call the listener, so nothing extra happens. Setting empty text on an empty box may still call the watcher, but the flag silences it. If the screen is already fully cleared, the long-press still runs one filter pass with all-empty values, which just refreshes the list. The long-click listener returns true, so the ordinary click does not also fire and the plain tap keeps its current meaning. I also update the comments on `applyFilters` and on the refilter at the end of `onCheckedChanged`, because both would otherwise say they always filter.

Nothing public changes. `applyFilters` keeps its signature, the field names stay, and `MainActivity` still opens the screen with `navigateTo` as before. A Robolectric test can set up the activity the same way the existing search test probably does. It should tick x86 and the unextracted box, type into both SDK boxes and the keyword box, long-press `img_clear`, and then assert that every checkbox in the three rows is unticked and all three text boxes are empty. If the presenter can be observed, the test should also check that exactly one filter call follows the long-press and that it carries empty strings and empty lists.

A second case should pin down that a plain tap on the icon still leaves ticked boxes and SDK text alone. That tap should keep producing filter("", [x86], ["0"], "21", "30") for the state above, where the target SDK box holds "30".

@@ -53,6 +53,11 @@
     private String keyword = "";
     private String minSdk = "";
     private String targetSdk = "";
+    /**
+     * True while resetFilters is clearing the views, so the watchers and checkbox handler only
+     * update their fields and the single filter pass runs once at the end.
+     */
+    private boolean resettingFilters = false;
 
     private TextWatcher keywordWatcher = new SimpleTextWatcher() {
 
@@ -65,9 +70,12 @@
 
     /**
      * Static and taking the activity as an argument, so the anonymous watchers can trigger a
-     * filter pass with the current field values.
+     * filter pass with the current field values. Does nothing while a reset is in progress.
      */
     static void applyFilters(SearchAdvanceActivity activity) {
+        if (activity.resettingFilters) {
+            return;
+        }
         activity.presenter.filter(activity.keyword, activity.selectedAbis, activity.unextractedFilter, activity.minSdk, activity.targetSdk);
     }
 
@@ -137,8 +145,11 @@
             }
         }
 
-        // Refilters after every checkbox change, including ids that matched neither branch.
-        presenter.filter(keyword, selectedAbis, unextractedFilter, minSdk, targetSdk);
+        // Refilters after every checkbox change, including ids that matched neither branch, unless
+        // a reset is unchecking the boxes and will filter once when it finishes.
+        if (!resettingFilters) {
+            presenter.filter(keyword, selectedAbis, unextractedFilter, minSdk, targetSdk);
+        }
     }
 
     @Override
@@ -157,6 +168,14 @@
                 // Setting empty text fires the keyword watcher, so the filter re-runs with an
                 // empty keyword.
                 searchInput.setText("");
+            }
+        });
+        findViewById(R.id.img_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every filter, not just the keyword.
+                resetFilters();
+                return true;
             }
         });
 
@@ -221,6 +240,34 @@
     }
 
     /**
+     * Empties the keyword and SDK boxes and unchecks every checkbox in the three rows, letting the
+     * watchers and checkbox handler update their fields, then runs a single filter pass.
+     */
+    private void resetFilters() {
+        resettingFilters = true;
+        try {
+            searchInput.setText("");
+            EditText minSdkInput = findViewById(R.id.edt_min_sdk);
+            minSdkInput.setText("");
+            EditText targetSdkInput = findViewById(R.id.edt_target_sdk);
+            targetSdkInput.setText("");
+            int[] rowIds = {R.id.check_line1, R.id.check_line2, R.id.check_line3};
+            for (int rowId : rowIds) {
+                ViewGroup row = findViewById(rowId);
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(false);
+                    }
+                }
+            }
+        } finally {
+            resettingFilters = false;
+        }
+        applyFilters(this);
+    }
+
+    /**
      * Field initializers run at construction, so this watcher and the one below already exist when
      * onCreate attaches them, even though they are declared later in the class.
      */
